A member's profile reset date is converted to epoch milliseconds without any check that the text names a moment that exists. An impossible value such as 30 February, month 13 or an all-zero date is left to the date parser, which may roll it over to a different day and hand callers a plausible but wrong time. Impossible or incomplete reset dates should give null, just as unparseable text already does. Valid dates must keep their present result, and the raw text from the server must stay available unchanged.

`profileResetDttmToLong` makes only one decision of its own today: whether `profileResetDttm` is empty. Any other text goes to `DateUtil.parseYYYYMMddHHmmss`, and whatever date comes back is turned into epoch milliseconds. Text is rejected only if that helper throws `ParseException` or returns null. The getter therefore trusts the parser to refuse impossible values.

That trust is probably misplaced. The caught `ParseException` suggests that the helper wraps `SimpleDateFormat`, which is lenient unless it is told otherwise. A lenient parser does not fail on a day or month that is out of range, but carries the excess into the next field. I still have to check how `DateUtil` configures its format. Even if it turns out to be strict, the getter's contract should not hang on a setting in a shared helper.

Take "20230230101500" as an example. It is not empty, so the present code parses it, and a lenient parser returns 10:15:00 on 2 March 2023. The caller receives an ordinary-looking number with no hint that the day was invented. An all-zero text, "00000000000000", is worse, because it becomes a moment long before 1970 and so a large negative number. With the new condition both give null: the first because February 2023 ends on day 28, the second because year 0 already fails the range check. By contrast, "20240229101500" passes, since 2024 is a leap year, and it reaches the same parser call as before.

I could make the helper strict instead, but other code probably shares `DateUtil`, and its callers may rely on the lenient behaviour. Formatting the parsed date back to text and comparing the two would also work, but only if I used the same time zone as the helper, and a wrong guess there would reject every valid date. Checking the fields in the text itself involves no time zone, so I prefer that. The parser remains the only place that produces the milliseconds, which is why the result for a valid date cannot shift.

The check collects the ASCII digits and reads the first 14 as year, month, day, hour, minute and second. Skipping other characters means that separators do not matter, and digits after the fourteenth, such as a fraction of a second, are ignored. I do not want this check to be stricter about layout than the parser, because its purpose is the calendar and not the punctuation. The length of the month comes from `GregorianCalendar`, so I do not have to write the leap year rule by hand. The month is tested before the day, so the calendar is never asked about month 0 or 13.

Some edge cases do change. Text with fewer than 14 digits now gives null, even where the parser would have accepted a shortened last field, because a cut-off timestamp is no more reliable than an impossible one. Hour 24 and second 60 are refused as well, since a lenient parser would move both into the next hour or minute range. An empty string has no digits, so it fails the same length test and still falls through to the `else` branch, and a separate emptiness test is no longer needed. The `ParseException` catch stays, because text can contain 14 sensible digits and still be in a layout that the parser refuses.

The getter keeps its name and its `Long?` type, and null is already a possible answer, so callers need no new handling. `ProfileMemberInfoOpenCommand` and the cast in `ActionConsumer` deal with `Member` as a whole, so they are unaffected. The property `profileResetDttm` also keeps the server's text as it arrived. The comments do need attention: the one on the getter must list the additional reason for null, and the one on the raw field should point readers to the checked value.

A test should pin down that 29 February gives null in 2023 and a value in 2024, and that month 13, day 0, hour 24 and the all-zero text give null. It should also cover the empty string and a 13-digit text. For a valid date, it should compare the result with what `DateUtil.parseYYYYMMddHHmmss` returns for the same text, so that the test does not depend on the time zone of the machine.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable
 import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import net.daum.android.cafe.favorite.FavoriteState
 
@@ -47,6 +49,7 @@
         val followyn: String,
         /**
          * 프로필을 초기화한 날짜. 값이 없으면 "" 을 가진다.
+         * 서버가 보낸 문자열 그대로이므로, 검증된 시각은 [profileResetDttmToLong] 을 사용한다.
          */
         val profileResetDttm: String,
         /**
@@ -113,12 +116,13 @@
         }
 
     /**
-     * Null both when no reset date exists (empty string) and when the text does not parse, so
-     * callers cannot tell the two apart.
+     * Null when no reset date exists (empty string), when the text does not parse, and when it is
+     * incomplete or names a moment that does not exist, such as month 13 or 30 February. Callers
+     * cannot tell these cases apart.
      */
     val profileResetDttmToLong: Long?
         get() = when {
-            profileResetDttm.isNotEmpty() -> try {
+            isExistingDttm(profileResetDttm) -> try {
                 // The text must follow the year-month-day-hour-minute-second layout the parser
                 // name gives; the result is epoch milliseconds.
                 DateUtil.parseYYYYMMddHHmmss(profileResetDttm)?.time
@@ -147,4 +151,36 @@
 
     val isFollowable
         get() = "Y" == followyn
+
+    /**
+     * Checks the fields in the text itself, because a lenient parser would roll an impossible date
+     * over to another day. Separators and anything after the seconds are ignored.
+     */
+    private fun isExistingDttm(dttm: String): Boolean {
+        val digits = dttm.filter { it in '0'..'9' }
+        // 4 digits for the year and 2 for each of the other five fields.
+        if (digits.length < 14) {
+            return false
+        }
+
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val hour = digits.substring(8, 10).toInt()
+        val minute = digits.substring(10, 12).toInt()
+        val second = digits.substring(12, 14).toInt()
+
+        // The month has to be checked before it is used to look up the last day.
+        return year >= 1 &&
+                month in 1..12 &&
+                day in 1..lastDayOfMonth(year, month) &&
+                hour in 0..23 &&
+                minute in 0..59 &&
+                second in 0..59
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
